When the service shuts down, it stops the Dubbo containers in the same order it started them, so a container started later can still be running after one it depends on is gone. If startup fails partway, the hook also calls stop on containers that were never started. The main thread is woken after the first container stops rather than after all of them. Shutdown should stop only the containers whose start was attempted, in reverse start order. The main thread should be released only once every container has stopped, and the total shutdown time should be logged.

Today the shutdown hook walks the `containers` list, the full list built from the `dubbo.container` names, in its natural order. For each entry it calls `stop()`, logs, and then enters the `synchronized (DubboServiceMain.class)` block that sets `running` to false and calls `notify()`. That block sits inside the for loop, so the main thread parked in `wait()` is released as soon as the first container has been stopped, while the others are still being torn down.

There are three separate problems in that hook. The first is ordering. Containers are started in list order, so anything later in the list may rely on what an earlier one set up, and the safe teardown order is the reverse. The second is which containers get stopped. The comment above the hook says the `System.exit(1)` in the catch "stops containers that already started", but the hook iterates over all of `containers`. A container that was never reached by the start loop still gets `stop()` called on it. The third is the wakeup, which comes after the first stop instead of after the last.

Take `dubbo.container=spring,log4j` as an example. Under the present lines, a normal shutdown stops spring, wakes main, then stops log4j. Under the new lines it stops log4j, then spring, and only then clears `running` and notifies. If spring's `start()` throws, the present hook stops both spring and log4j, even though log4j was never started. The new hook stops only spring.

I want the hook to know which containers actually had a start attempted. The natural way is a second list, `startedContainers`, filled by the start loop. I record each container just before calling `container.start()`, not after it returns. A container whose start throws may already hold part of what it was setting up. `stop()` is the only chance to release that, and every stop call is already wrapped in a catch of `Throwable`, so stopping a half-started container is safe. The container that failed is therefore stopped, and the ones after it are not.

This list is written by the main thread and read by the shutdown hook thread. That can overlap when a termination signal arrives while startup is still in progress. I use a `CopyOnWriteArrayList`, which gives safe publication and a consistent view without adding another lock around the start loop. The alternative would be to guard every add with the class monitor. But that monitor is also the one `main` waits on, and I would rather not mix the two uses. Only appends ever happen, so reading `size()` once and then walking down by index with `get(i)` is safe. A container appended after the hook has read the size is not stopped, which matches the idea that its start had not been attempted when shutdown began.

I move the stopping loop out of the anonymous `Thread` into a private static `stopContainers` method. The loop runs from `size() - 1` down to 0, keeps the existing per-container debug line and error logging, and finishes with one info line giving the number of containers stopped and the elapsed seconds, built the same way as the existing startup message. The hook's `run()` then calls that method and only afterwards enters the synchronized block once to clear `running` and notify. This also covers the case where nothing was started: today an empty list would never reach the notify, and now the flag is cleared regardless.

The hook thread gets a name so it can be told apart in thread dumps taken during a slow shutdown. That is a constructor argument of `Thread` and changes nothing else.

Some things stay as they are. The container lookup, the start order, the startup log line, and the catch block's `printStackTrace`, error log and `System.exit(1)` are unchanged. So are the `dubbo.container` and `dubbo.spring.config` properties, and nothing outside this class calls into it. The comments I touch need to stay true. The hook comment now describes reverse order and the stopping of only started containers. The comment on the start loop explains why a container is recorded before its start. The file header says the hook stops the started containers in reverse order and then clears the flag.

A test for this would register two fake `Container` extensions that record calls into a shared list. For a normal start it would check that the stops come in reverse start order. When the first start throws, it would check that only the first container receives `stop()`. When a `stop()` throws, it would check that the remaining containers are still stopped. Checking that `running` is cleared only after the last stop is harder to observe directly. Calling `stopContainers` on its own and then asserting on the recorded order is the practical route.

@@ -1,8 +1,9 @@
 /*
  * Starts the service by building the Dubbo Container extensions named in the dubbo.container
  * property (or the extension loader's default name), starting them in list order, and then parking
- * the main thread on the class monitor until a JVM shutdown hook stops the containers and clears
- * the running flag. The Spring configuration location is set as a system property before any
+ * the main thread on the class monitor until a JVM shutdown hook stops the started containers in
+ * reverse start order and then clears the running flag. The Spring configuration location is set
+ * as a system property before any
  * container is created, because Dubbo's Spring container reads dubbo.spring.config when it starts.
  * A RuntimeException during lookup or start is logged and ends the process with status 1.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,30 +50,29 @@
             }
 
             logger.debug("Dubbo  stopped!");
+            // Only containers whose start was attempted are recorded here, in start order. The
+            // main thread appends while the shutdown hook may already be reading, hence the
+            // copy-on-write list.
+            final List<Container> startedContainers = new CopyOnWriteArrayList<Container>();
             // Registered before any container starts, so the System.exit in the catch below also
-            // runs this hook and stops containers that already started; each stop failure is
-            // logged and the loop moves on to the next container.
-            Runtime.getRuntime().addShutdownHook(new Thread() {
+            // runs this hook and stops only the containers whose start was attempted, in reverse
+            // start order; each stop failure is logged and the hook moves on to the next one.
+            Runtime.getRuntime().addShutdownHook(new Thread("efp-console-service-shutdown") {
                 public void run() {
-                    for (Container container : containers) {
-                        try {
-                            container.stop();
-                            logger.debug("Dubbo " + container.getClass().getSimpleName() + " stopped!");
-                        } catch (Throwable t) {
-                            logger.error(t.getMessage(), t);
-                        }
-                        // Clearing running and notifying under the same monitor the main thread
-                        // waits on wakes it so main can return.
-                        synchronized (DubboServiceMain.class) {
-                            running = false;
-                            DubboServiceMain.class.notify();
-                        }
+                    stopContainers(startedContainers);
+                    // Clearing running and notifying under the same monitor the main thread
+                    // waits on wakes it only after every container has been stopped.
+                    synchronized (DubboServiceMain.class) {
+                        running = false;
+                        DubboServiceMain.class.notify();
                     }
                 }
             });
-            // A container that throws here skips the remaining ones and goes straight to the catch
+            // Each container is recorded before its start is attempted, so one that throws here is
+            // still stopped by the hook; it skips the remaining ones and goes straight to the catch
             // block.
             for (Container container : containers) {
+                startedContainers.add(container);
                 container.start();
                 logger.info("Dubbo " + container.getClass().getSimpleName() + " started!");
             }
@@ -95,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Stops the given containers in reverse start order. A failing stop is logged and does not
+     * prevent the remaining containers from being stopped.
+     */
+    private static void stopContainers(List<Container> startedContainers) {
+        final long stopStartTime = System.currentTimeMillis();
+        final int count = startedContainers.size();
+        for (int i = count - 1; i >= 0; i--) {
+            Container container = startedContainers.get(i);
+            try {
+                container.stop();
+                logger.debug("Dubbo " + container.getClass().getSimpleName() + " stopped!");
+            } catch (Throwable t) {
+                logger.error(t.getMessage(), t);
+            }
+        }
+        long elapsedTime = System.currentTimeMillis() - stopStartTime;
+        logger.info("efp-console-service stopped, containers=" + count + ", elapsedTime=" + (elapsedTime / 1000.0) + "s");
+    }
 }
